When a configuration file is given on the command line, the launcher passes it straight to the password/configuration mode without looking at it. An empty or whitespace-only path, a path that does not exist, a directory, or a file the user cannot read all get handed on. That mode returns no exit code, so the run can still end with the success code. A bad path should instead be rejected up front as a command line error, with the usual invalid-options message and the fatal exit code. Scripts checking the exit status should not read a broken invocation as a clean run.

Today `runFromCLI` decides how to route a run with a single presence test: `Optional.ofNullable(cla.getConfigurationFile()).isPresent()`. The comment above it says plainly that only null counts as absent, so an empty configuration path still goes to `CliMode`. Whatever value was supplied then goes into `CliMode.start(cla, envCtx)`. The next comment admits that this path always ends with `CheckResult.PASS.getExitCode()` unless parsing failed earlier. That means the exit status of a configuration-file run depends only on whether `CliMode` throws. It does not depend on whether the file the user named was usable at all.

Take an invocation with an empty configuration value, probably `--parfile ""` since that is how tests pass the file. The parser accepts it and the value is a non-null empty string, so `isConfigurationFile` is true and `CliMode.start` runs with nothing to read. If `CliMode` copes quietly, the method falls through to the final return and the process exits with the PASS code. The same happens with a typo such as `--parfile /tmp/nope.properties`. Under the new lines the empty case stops before `CliMode` with "The configuration file path must not be empty." The missing-file case stops with "The configuration file does not exist: /tmp/nope.properties". Both messages go through the ERROR1003 text to stderr, and both return the FATAL exit code.

The method already has a channel for exactly this kind of failure. The `catch (ParseException e)` block formats the exception through `Utilities.getPremigrationErrorText("ERROR1003", e)`, prints it on the autoflushing stderr writer, and returns `CheckResult.FATAL.getExitCode()`. A configuration path that cannot be used is an invalid command line option in the same sense, so I throw a commons-cli `ParseException` with a specific message. That reuses the handler as it stands. I avoid adding a second error-printing branch, and I avoid inventing a new error code the message catalogue may not have. The `ParseException(String)` constructor is part of the library the file already imports.

Another option is to treat a blank path as absent and fall through to `Premigration.run`. I reject that. A user who typed the option clearly meant configuration mode, and silently running a full analysis instead would be more surprising than an error. I also choose not to push the check into `CliMode` or the parser. This file is where the routing decision and the exit code are made, and `CliMode` has no way to report a failure code back here.

The check goes into a small private static helper that throws `ParseException`. It trims the value only to decide whether it is blank. It then builds a `Path` from the untrimmed text, because trailing spaces are legal in file names on some systems and I do not want to change which file is opened. `Paths.get` can throw `InvalidPathException` for malformed input, for example a NUL character. I catch that and convert it into a `ParseException` so it does not escape as an unchecked exception. After that come `Files.exists`, `Files.isDirectory` and `Files.isReadable`, each with its own message so the user can tell what is wrong. Relative paths resolve against the working directory, which is probably how `CliMode` opens the file as well.

I do not know the declared type of `getConfigurationFile()`. It is probably a plain path string, but I take it as `Object` and use its `toString()`. That gives the same text for a `String`, a `File` or a `Path`, so the helper compiles whatever the getter returns. It is called only after the existing null test, so it never sees null.

Ordering matters in two places. The help check comes first and still short-circuits, so `--help` together with a bad configuration path still prints help and exits with PASS, as the comment there promises. The validation runs only when a configuration file was given. A run with only the load-password flag and no file goes to `CliMode` exactly as before, and a run with neither flag still goes to `Premigration.run`.

Three comments have to change so they stay true. The one above the presence test now says that a given path must name a readable file. The one about `CliMode` ending with PASS now names the configuration file check as another way to end earlier. The comment in the catch block now mentions an unusable configuration file next to missing and invalid options. I also extend the `@return` description of `runFromCLI`, because callers can now get the fatal code for a reason they could not before. The only new imports are `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`.

Callers that pass a real, readable parameter file see no difference: the existing test that runs with `--parfile` and an existing file still expects 0 and still gets it. Runs without a configuration file are untouched, so the analysis and report tests that expect codes such as 2 or 3 behave as before. A test elsewhere that deliberately passes a nonexistent configuration file and relies on `CliMode`'s own handling would now get the FATAL code. I still have to check for such a test, though I expect none exists.

Tests should cover several cases through `runFromCLI` with the configuration option: an empty string, a whitespace-only string, a path to a file that does not exist, and a path to a temporary directory. Each should return the FATAL exit code and print the ERROR1003 text on stderr without calling `CliMode`. An unreadable file is worth a case where the platform supports removing read permission. A readable temporary file should still return 0, and a help request combined with a bad path should still return PASS.

@@ -10,6 +10,10 @@
 import com.oracle.premigration.loadpwd.CliMode;
 
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import org.apache.commons.cli.ParseException;
@@ -30,7 +34,8 @@
    * @param args String array containing the arguments passed to the command line to run using the patterns:
    * {@code cpat option value} or {@code cpat option1 value1 option2 value ...}
    * 
-   * @return the exit code for {@code cpat} to return at the command line.
+   * @return the exit code for {@code cpat} to return at the command line. A configuration file path that is blank,
+   * missing, a directory or unreadable is treated as an invalid option and yields the fatal exit code.
    * 
    * @see com.oracle.premigration.dbinspector.CheckResult
    */
@@ -59,11 +64,15 @@
         return CheckResult.PASS.getExitCode();
       }
 
-      // Only null counts as absent here, so an empty configuration path still routes to CliMode.
+      // Only null counts as absent here. A configuration path that was given must name a readable
+      // file; a blank, missing or unreadable path is reported as a parse error before CliMode runs.
       boolean isConfigurationFile = Optional.ofNullable(cla.getConfigurationFile()).isPresent();
+      if (isConfigurationFile) {
+        validateConfigurationFile(cla.getConfigurationFile());
+      }
       if (cla.isLoadPassword() || isConfigurationFile) {
-        // CliMode returns no exit code, so this path always ends with PASS unless parsing failed
-        // earlier.
+        // CliMode returns no exit code, so this path always ends with PASS unless parsing or the
+        // configuration file check failed earlier.
         CliMode.start(cla, envCtx);
       } else {
         return Premigration.run(cla, envCtx);
@@ -71,10 +80,42 @@
     } catch (ParseException e) {
       String parseMsg = Utilities.getPremigrationErrorText("ERROR1003", e);
       printWriter.println(parseMsg);
-      // Missing/invalid/required command line options. This is a fatal error.
+      // Missing/invalid/required command line options, or an unusable configuration file. This is a
+      // fatal error.
       return CheckResult.FATAL.getExitCode();
     }
     return CheckResult.PASS.getExitCode();
+  }
+
+  /**
+   * Checks that a configuration file named on the command line can actually be read, so that a blank, malformed,
+   * missing or unreadable path is reported as a command line error instead of reaching CliMode.
+   * 
+   * @param configurationFile the configuration file value from the parsed arguments, never null
+   * 
+   * @throws ParseException if the path is blank, malformed, missing, a directory or not readable
+   */
+  private static void validateConfigurationFile(Object configurationFile) throws ParseException
+  {
+    String location = configurationFile.toString();
+    if (location.trim().isEmpty()) {
+      throw new ParseException("The configuration file path must not be empty.");
+    }
+    Path path;
+    try {
+      path = Paths.get(location);
+    } catch (InvalidPathException e) {
+      throw new ParseException("The configuration file path is not valid: " + location);
+    }
+    if (!Files.exists(path)) {
+      throw new ParseException("The configuration file does not exist: " + location);
+    }
+    if (Files.isDirectory(path)) {
+      throw new ParseException("The configuration file is a directory: " + location);
+    }
+    if (!Files.isReadable(path)) {
+      throw new ParseException("The configuration file cannot be read: " + location);
+    }
   }
 
   /**
